Each call to showAttributeDefs on the playback card panel creates a new field or attribute binding for every attribute it is given. It does not check whether that attribute was bound before. A playback that shows the same attributes twice, or passes the same attribute twice in one array, ends up with duplicate bindings in the container. The panel should bind each attribute only once over its lifetime. It should still refresh the container on every call. Callers also need a way to ask whether an attribute is already bound, and a way to reset that record after they release the bindings.

showAttributeDefs loops over the array it receives. For each AttributeDef it either calls fieldFactory.createAttrBinding against the stored container, when there is no parent, or it delegates to parent.createField. After the loop it refreshes either the parent's iterator binding container or the stored container. Nothing records what has already been created. The panel's removeAll is a no-op, so bindings made by an earlier call are never released through this panel. A second call with overlapping attributes therefore adds a second binding for the same attribute.

The gap is simply the missing memory of what the panel has already bound. That memory belongs in the panel, because the panel is the one object that sees every showAttributeDefs call. The natural key is the attribute name from AttributeDef.getName(), since the same logical attribute may arrive as a different AttributeDef instance on a later call. A Set of names held in a final field does the job.

The check goes inside the loop, before either branch. I apply it to both the parent path and the direct factory path, because both create something per attribute. Whether parent.createField guards against duplicates on its own probably varies, and that still has to be checked. Tracking here keeps the panel's behaviour consistent whichever path is taken. The name is recorded only after the create call returns. If the factory or the parent throws partway through, that attribute is not marked as bound, and a later call can try it again.

I considered clearing the set in removeAll, since that is the obvious reset hook. But removeAll does nothing to the bindings themselves, which stay in the container. Clearing the record there would make the next show create duplicates again, which is the very thing this change prevents. Instead I leave removeAll untouched and add an explicit clearBoundAttributes method. A caller that actually releases the bindings can call it. A matching isAttributeBound method lets a caller, most likely the playback binding panel or the processor, ask before it does its own work. Both are new public methods. They are additive, so the existing constructor call keeps compiling and keeps working.

The refresh after the loop stays exactly as it is. It runs once per call, even when every attribute was skipped. That keeps the current contract that an empty array still refreshes, and a refresh is harmless when nothing new was bound. The comments around the loop and the refresh need rewording so that they mention the skipping and stay accurate. The class header should also say that repeated attributes are bound only once.

Take the direct path with no parent. A first call with Name and Salary calls createAttrBinding twice, records both names, and refreshes the container. A second call with Salary and Dept today calls createAttrBinding twice, once a duplicate for Salary. With the new lines it calls it once, for Dept, and still refreshes. An array of Name, Name on a fresh panel today creates two bindings. Now it creates one, because the first pass records Name and the second pass finds it in the set.

Edge cases: duplicates inside a single array are handled by the same check, since the name is added right after the first create. A panel built with the no-argument constructor still gets the set from its field initialiser, so nothing changes there. Attribute names are compared exactly as getName returns them. Two structure definitions sharing one panel with the same attribute name would collide, but each panel is built with a single structureDef, so that probably does not arise. I keep the shadowing local tb and the unused LocaleContext as they are, because they are outside this purpose.

A test should build the panel with a mocked container and field factory and call showAttributeDefs twice with overlapping arrays. It should assert that createAttrBinding runs once per distinct name and that refreshControl runs once per call. A second test should call clearBoundAttributes between the two calls and assert that the factory then sees every attribute again. A third should pass a repeated name in one array and check that isAttributeBound reports true afterwards.

The imports for HashSet and Set come from java.util. They go ahead of the oracle imports, separated by a blank line, to match the usual ordering.

@@ -3,9 +3,13 @@
  * then refreshes the owning binding container. The fields set by the full constructor decide which
  * path showAttributeDefs takes. With a parent panel binding, field creation is delegated to the
  * parent. Without one, the field factory binds directly against the stored container. The other
- * display callbacks do nothing.
+ * display callbacks do nothing. Each attribute is bound at most once per panel; attributes that
+ * were already bound through this panel are skipped on later calls until the record is cleared.
  */
 package oracle.jbo.jbotester.recorder.playback.panel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adf.model.binding.DCBindingContainer;
 import oracle.jbo.AttributeDef;
@@ -27,6 +31,9 @@
   private BindingPanelBinding parent;
   private BaseTesterBinding tb;
   private DCBindingContainer container;
+  // Names of attributes that already have a field or binding created through this panel, so that
+  // showing the same attribute again does not bind it a second time.
+  private final Set<String> boundAttrNames = new HashSet<String>();
 
   public PlaybackCardPanel(BindingPanelBinding parent , DCBindingContainer container , JUIteratorBinding iterBinding , StructureDef structureDef , BaseTesterBinding tb){
       this.container = container;
@@ -53,23 +60,47 @@
   public void removeAll() {
   }
 
+  /**
+   * Returns true if a field or binding for the named attribute has already been created through
+   * this panel.
+   */
+  public boolean isAttributeBound(String attrName) {
+    return boundAttrNames.contains(attrName);
+  }
+
+  /**
+   * Forgets which attributes have been bound, so the next showAttributeDefs call creates fields
+   * for every attribute it is given. Use this after the bindings themselves have been released.
+   */
+  public void clearBoundAttributes() {
+    boundAttrNames.clear();
+  }
+
   public void showAttributeDefs( AttributeDef[] attrs , LocaleContext localeContext) {
     // LocaleContext not used in this method
       BaseFieldFactory fieldFactory = PlaybackProcessor.getInstance().getFieldFactory();
       // This local shadows the tb field, so the singleton is passed to the factory rather than the
       // constructor argument.
       BaseTesterBinding tb = BaseTesterBinding.getInstance();
-      // An empty array creates nothing, but the refresh below still runs.
+      // An empty array creates nothing, but the refresh below still runs. Attributes already bound
+      // through this panel, including repeats within attrs, are skipped.
       for (int i = 0; i < attrs.length; i++) {
         AttributeDef attr = attrs[i];
+          String attrName = attr.getName();
+          if(boundAttrNames.contains(attrName)){
+              continue;
+          }
           if(parent == null){
             fieldFactory.createAttrBinding(tb, iterBinding, container, structureDef, attrs[i]);
           }else {
               parent.createField(fieldFactory, structureDef, attr);
           }
+          // Recorded only after creation succeeds, so a failed attribute can be retried later.
+          boundAttrNames.add(attrName);
       }
-          // The refresh runs once, after all attributes are handled. It uses the parent's iterator
-          // binding container when a parent exists, and the stored container otherwise.
+          // The refresh runs once, after all attributes are handled, even if every attribute was
+          // skipped. It uses the parent's iterator binding container when a parent exists, and the
+          // stored container otherwise.
           if(parent != null){
               parent.getIteratorBinding().getBindingContainer().refreshControl();
           }else {
